Walking through all authorization groups is awkward: after every page the caller has to find the last group's ID, copy it and the count into fresh request data, and work out when to stop. Let callers get the request data for the following page straight from the current request data and the page received, with a clear signal when nothing further came back.

The paging rule exists today only as comments, on the request's data field and on the starting authId in RequestData: to get the next page, put the last authorization ID of the previous page there. Nothing in the code carries it out. RequestData is two bare fields and ResponseData offers its groups as a plain list, so every caller who wants more than one page must index the last element, guard against an empty list, carry the count over and choose a stopping condition. Any of those is easy to get wrong, and a wrong stopping condition means either missing groups or a loop that never ends.

I want the rule to live beside the fields it concerns. ResponseData can answer which authId its page ends on, and RequestData can combine that with its own count to produce the data for the following page. I prefer returning a new RequestData over advancing the current one, because the caller may still need the old starting point, for example to repeat a request that failed. I also keep this on the data class and not on the request as a whole: the request extends a base class that probably carries other state, and deciding how that should be copied is a separate question.

Take a request with authId 0 and count 20 whose page ends on a group with authId 45. At present the caller has to read 45 out of the list and fill in both fields by hand; leaving count out would send 0. With the new method the result has authId 45 and count 20, while the object it was called on still holds 0 and 20. If the next page comes back with an empty list, the result is null and the walk is over.

The end signal needs care. A page shorter than count is tempting as a sign of the end, but the server may cap the count, so I only stop when the page has no groups or when its last authId equals the one just sent. The second case matters because repeating the same start would presumably fetch the same page forever. I compare for equality and not for a larger value, since nothing here promises ascending IDs. Gson can also put null into authorizations if the reply holds an explicit null, and I treat that like an empty list. A null page is different: it suggests a reply that was never parsed, and reporting it as the end would quietly cut the result short, so I let it fail.

Gson serializes fields and ignores methods, so the JSON built from RequestData stays the same, and callers who page by hand are unaffected. A test should pin down the 0, 20, 45 case including the untouched original, an empty list, a null list, a page whose last authId equals the starting one, and a page whose last authId is lower than the start, which must still continue.

@@ -42,6 +42,25 @@
         public long authId;
         //需要查询的记录数
         public int count;
+
+        /**
+         * Builds the data for the page after the given one: it starts from the last group of that
+         * page and keeps this count. This object is left unchanged.
+         *
+         * @param page the parsed reply to this request, not null
+         * @return the data for the next page, or null if the page is empty or ends on this authId
+         */
+        public RequestData nextPage(ResponseData page) {
+            Long lastAuthId = page.lastAuthId();
+            if (lastAuthId == null || lastAuthId == authId) {
+                return null;
+            }
+
+            RequestData next = new RequestData();
+            next.authId = lastAuthId;
+            next.count = count;
+            return next;
+        }
     }
 
     public static class Response extends CivilApiResponse {
@@ -62,6 +81,18 @@
 
     public static class ResponseData {
         public List<AuthorizationsElement> authorizations = new ArrayList<>();
+
+        /**
+         * Gives the authId of the last group on this page, which is where the next page starts.
+         *
+         * @return the last authId, or null if the page holds no groups
+         */
+        public Long lastAuthId() {
+            if (authorizations == null || authorizations.isEmpty()) {
+                return null;
+            }
+            return authorizations.get(authorizations.size() - 1).authId;
+        }
 
         public static class AuthorizationsElement {
             public List<AuthDevicesElement> authDevices = new ArrayList<>();
